A reader wrapper built with the no-argument constructor has no wrapped reader, and nothing can give it one later, so every forwarded call on it fails. Even a wrapper built with a reader can never be pointed at a different stream. Code that stacks several of these wrappers also has no way to reach a particular layer or the underlying reader. The wrapper should let its reader be read back and replaced, refuse a replacement that would make it forward to itself, and let callers find a given layer or the innermost reader. Existing forwarding must stay exactly as it is.

DelegatingXmlStreamReader holds one private field, delegate, and every interface method hands its arguments straight to that field and returns the result. The first constructor stores whatever reader it is given. The second, the no-argument constructor at the bottom of the class, has an empty body, so delegate stays null. Because the field is private and nothing ever assigns it again, a wrapper built that way can only throw a NullPointerException from any forwarded call. Subclasses cannot help either, because they cannot reach the private field.

That is the real gap. The no-argument constructor exists, so some code presumably wants to build the wrapper first and attach the stream afterwards, and that is impossible today. A related limit applies to wrappers built with a reader: the stream is fixed for the object's lifetime. A wrapper whose overrides carry useful behaviour cannot be moved onto a new document without building a new wrapper.

The second gap comes from stacking. The class comment invites subclasses that override some methods, and such subclasses are naturally layered, one wrapping another. Once they are stacked, the outer object hides everything beneath it. There is no way to ask for the layer of a particular type or for the plain reader at the bottom.

I want three capabilities. The wrapped reader can be read back. It can be replaced, with the previous one handed back to the caller. And the chain can be walked, both to the first layer of a requested type and to the innermost reader that is not itself one of these wrappers. All of these rest on the single field the class already has, so no new state is needed beyond it.

For replacement I return the previous reader instead of closing it. The wrapper never opened that reader, and the caller may still want it, for instance to resume it later or to close it at a point of its own choosing. Closing it silently would be a policy the class has never had, because today close() only forwards. Returning the old value lets the caller decide.

Null stays allowed as a new value. The no-argument constructor already produces a wrapper with no reader, and detaching one back into that state is consistent with it. The documented behaviour stays the same as today: the first forwarded call then fails with a NullPointerException. Adding an eager null check would change that documented contract and does not belong to this feature.

What replacement does open up is a loop. If a wrapper's reader chain, followed through wrappers of this class, ever reaches the wrapper itself, every forwarded call recurses until the stack overflows. Take B wrapping a plain reader r and A wrapping B. Calling B.setDelegate(A) without a check would make B.next() call A.next(), which calls B.next() again, forever.

So setDelegate walks from the proposed reader through every DelegatingXmlStreamReader it meets and throws IllegalArgumentException if it reaches this. In the example the walk starts at A, which is not B, moves to A's delegate, which is B, and throws. B keeps r. The walk always ends, for a simple reason. A constructor cannot receive an object that does not exist yet, and every later assignment goes through this check, so the chain from any wrapper is acyclic. The walk therefore stops at a non-wrapper reader or at null. I read the other instance's private field directly, which Java allows within the same class, so subclasses cannot disturb the walk by overriding anything.

Subclasses count as wrappers for both the check and the walks, since instanceof matches them. A subclass wrapping a subclass is exactly the stacking case I care about.

The type lookup, unwrap, starts at this and not at the delegate, so unwrap(DelegatingXmlStreamReader.class) returns the wrapper itself. At each step it returns the current reader if it is an instance of the requested type. Otherwise it descends only when the current reader is one of these wrappers. At a reader of another class, or at a missing delegate, it returns null. I do not try to see inside foreign wrappers, because this class has no knowledge of how they hold their readers.

getInnermostDelegate starts at the delegate and keeps descending while the reader is one of these wrappers. For A wrapping B wrapping r it returns r. For a wrapper built with the no-argument constructor it returns null. If an inner wrapper has been detached, it also returns null, which tells the caller the chain is broken.

A few comments become false or incomplete and need mending. The class comment should mention that the reader can be replaced and the chain walked. The field comment should say the reader can change over the wrapper's life. The comment on hasNext and next says the wrapper and "the delegate" always share one position. That remains true only relative to whichever reader is current at the moment. After a swap, the wrapper continues from wherever the new reader stands, and the old reader keeps its own position. The no-argument constructor should document that a reader must be supplied before the first forwarded call.

Here is one example of the new behaviour. new DelegatingXmlStreamReader() followed by getEventType() throws a NullPointerException today, and there is no remedy. After the change, setDelegate(r) on that wrapper returns null, and the same getEventType() returns r.getEventType().

Tests should cover several cases. Replacement should return the previous reader, and forwarding should go to the new one afterwards. Setting the wrapper as its own delegate, or a wrapper that wraps it, should throw, and the original reader should stay in place. unwrap should return this for the class's own type, return the right inner layer for a subclass type, and return null when the type is absent. getInnermostDelegate should return the base reader of a stack and return null for an empty wrapper. Forwarding through an untouched wrapper should behave exactly as before.

@@ -2,6 +2,9 @@
  * Wraps another XMLStreamReader and forwards each call made on it to that reader unchanged,
  * returning its result and letting its XMLStreamException propagate. A subclass can override
  * selected methods and inherit plain forwarding for the rest.
+ *
+ * The wrapped reader can be read back and replaced while the wrapper is in use, and a chain of
+ * such wrappers can be searched for a layer of a given type or for the reader at its bottom.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Receives every forwarded call; this class keeps no state of its own and checks no arguments
-	 * before passing them on.
+	 * before passing them on. The reader held here may be replaced during the wrapper's life, and
+	 * the chain reached through it never leads back to this wrapper.
 	 */
 	private XMLStreamReader delegate;
 
@@ -25,6 +29,36 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the reader that currently receives the forwarded calls, or null when none has been
+	 * supplied.
+	 */
+	public XMLStreamReader getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Replaces the reader that receives the forwarded calls and returns the one it replaces. The
+	 * previous reader is neither closed nor advanced; calls made afterwards go to the new reader
+	 * and follow its cursor. Passing null detaches the wrapper, so the next forwarded call fails
+	 * with a NullPointerException, as it does for a wrapper built without a reader.
+	 *
+	 * @throws IllegalArgumentException if the new reader is this wrapper or reaches it through
+	 *         further wrappers of this class, since every forwarded call would then loop
+	 */
+	public XMLStreamReader setDelegate(XMLStreamReader delegate) {
+		XMLStreamReader current = delegate;
+		while (current instanceof DelegatingXmlStreamReader) {
+			if (current == this) {
+				throw new IllegalArgumentException("reader would delegate to itself");
+			}
+			current = ((DelegatingXmlStreamReader) current).delegate;
+		}
+		XMLStreamReader previous = this.delegate;
+		this.delegate = delegate;
+		return previous;
+	}
+
 	@Override
 	public String D(int p0) {
 	    return delegate.D(p0);
@@ -111,8 +145,9 @@
 	}
 
 	/**
-	 * hasNext and next query and advance the delegate's own cursor, so the wrapper and the
-	 * delegate always share a single position in the stream.
+	 * hasNext and next query and advance the delegate's own cursor, so the wrapper always shares a
+	 * single position with the reader it currently wraps. After the reader is replaced, the wrapper
+	 * continues from wherever the new reader stands, and the old one keeps its own position.
 	 */
 	@Override
 	public boolean hasNext() throws XMLStreamException {
@@ -149,6 +184,43 @@
 	    return delegate.z();
 	}
 
+	/**
+	 * Creates a wrapper without a reader; one must be supplied through setDelegate before the
+	 * first forwarded call, which otherwise fails with a NullPointerException.
+	 */
 	public DelegatingXmlStreamReader() {
 	}
+
+	/**
+	 * Walks the chain of wrappers starting with this one and returns the first reader that is an
+	 * instance of the given type, or null if none is. The walk descends only through readers of
+	 * this class or its subclasses and stops at a reader of any other class or at a missing
+	 * delegate.
+	 */
+	public <T extends XMLStreamReader> T unwrap(Class<T> type) {
+		XMLStreamReader current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof DelegatingXmlStreamReader)) {
+				return null;
+			}
+			current = ((DelegatingXmlStreamReader) current).delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reader at the bottom of the chain of wrappers, the first one reached from this
+	 * wrapper that is not itself of this class or a subclass, or null if the chain ends with a
+	 * missing delegate.
+	 */
+	public XMLStreamReader getInnermostDelegate() {
+		XMLStreamReader current = delegate;
+		while (current instanceof DelegatingXmlStreamReader) {
+			current = ((DelegatingXmlStreamReader) current).delegate;
+		}
+		return current;
+	}
 }
